When a working session's pause total looks wrong, nothing in the break storage contract gives a quick, loggable picture of what is actually stored. Callers have to make several separate lookups and format the results themselves. We want one-line diagnostic summaries for the breaks of a working session and for an employee's breaks in a date range, usable directly in log statements.

The interface only offers raw lookups. For one working session, `findBreaksByWorkingSessionId` returns the list, `findEndedBreaksTime` returns a primitive total and `findMostRecentBreakByWorkingSessionId` returns a single `Break`. For a date range, `findBreaksWithRange` returns the list, and `findTotalEndedBreaksInDateRange` and `findTotalRunningBreaksInDateRange` return primitive totals. The existing comment already warns that these totals cannot signal absence. A logged `0` on its own is therefore ambiguous: it could mean there are no breaks at all, or breaks that exist but are not counted as ended. Answering that means combining the count with the totals, and every caller would have to repeat that work.

The summaries belong on the interface itself as default methods. Every implementation gets them for free, and they rest only on methods the interface already declares. I am not adding logging inside the implementation, because that would tie the output to one storage class and would fire on every query, not just when someone is investigating. I also stay with the synchronous lookups rather than the Observable variants, so a summary can be built inline in a log call without subscribing. I do not use `findBreaks`, because its parameter is named `workingSessionId` in the interface but `employeeId` in the implementation. `findBreaksByWorkingSessionId` is unambiguous.

For the session summary, if session 7 has two stored breaks, a most recent one, and `findEndedBreaksTime` yields 1800000, the result reads "breaks of workingSession 7: count=2, endedTime=1800000, mostRecent=present". Today the same picture takes three calls and hand-made formatting. If the list lookup ever returns null, the count prints as "null" rather than throwing, so a broken query shows up in the log instead of crashing the logging path. For the range summary, the interface names the first parameter `personnelNumber` on the totals, while `findBreaksWithRange` and the implementation's totals use `employeeId`. They are probably the same identifier. I pass the one value to all three lookups so the count and both totals describe the same employee and the same bounds.

Nothing existing changes. No signature is touched, so all current calls keep compiling and returning what they return today. Implementations inherit the new methods without modification. The header comment gains a sentence so it still describes everything the interface declares. Default interface methods need Java 8 language support, which the build very probably has through desugaring, given the Kotlin code alongside.

A test should use a fake `BreakDao` that returns fixed values. It should check the exact summary string for a session with breaks and for one whose list lookup returns null. It should also check that the range summary forwards the same bounds to all three queries.

@@ -2,7 +2,9 @@
  * Declares the break storage operations, mixing rx Observable methods with synchronous ones that
  * return a Break, List, Long, Integer or primitive long directly. Breaks are addressed by local
  * id, psid, secure id, working session or employee. Several methods take a whole WorkingSession to
- * create or delete all of its breaks in one call.
+ * create or delete all of its breaks in one call. Two default helpers build one-line diagnostic
+ * summaries of the stored breaks of a working session or of an employee in a date range, so that
+ * log output can show the raw count next to the totals.
  */
 package com.android.papershiftstempeluhr.db;
 
@@ -66,4 +68,30 @@
   public long findTotalRunningBreaksInDateRange(final long personnelNumber, final long start, final long end);
 
   public long findEndedBreaksTime(final long workingSessionId);
+
+  /**
+   * Summarises the stored breaks of a working session in one line for log output: the number of
+   * breaks, the ended break time and whether a most recent break exists. A null list is reported
+   * as "null" rather than as zero breaks.
+   */
+  default String describeBreaksOfWorkingSession(final long workingSessionId) {
+    List<Break> breaks = findBreaksByWorkingSessionId(workingSessionId);
+    Break mostRecent = findMostRecentBreakByWorkingSessionId(workingSessionId);
+    return "breaks of workingSession " + workingSessionId
+        + ": count=" + (breaks == null ? "null" : String.valueOf(breaks.size()))
+        + ", endedTime=" + findEndedBreaksTime(workingSessionId)
+        + ", mostRecent=" + (mostRecent == null ? "none" : "present");
+  }
+
+  /**
+   * Summarises the breaks of an employee between start and end in one line for log output, so a
+   * total of zero can be told apart from an empty range.
+   */
+  default String describeBreaksInDateRange(final long personnelNumber, final long start, final long end) {
+    List<Break> breaks = findBreaksWithRange(personnelNumber, start, end);
+    return "breaks of employee " + personnelNumber + " in [" + start + ", " + end + "]"
+        + ": count=" + (breaks == null ? "null" : String.valueOf(breaks.size()))
+        + ", endedTotal=" + findTotalEndedBreaksInDateRange(personnelNumber, start, end)
+        + ", runningTotal=" + findTotalRunningBreaksInDateRange(personnelNumber, start, end);
+  }
 }
